The more-games gallery adapter handles its own views badly. Handing a previously built view back to it breaks: the view's tag is overwritten during binding, so the reuse path crashes. Teardown is also wrong. It builds brand-new views, starting new image loads just before the loader is destroyed, and recycles those fresh views while the views the gallery actually shows are left alone. The adapter should reuse views it is given, and teardown should release exactly the views it handed out. It should do this without holding every view ever created alive during long scrolling.

The adapter feeds a gallery that repeats its items a hundred times so scrolling looks endless. Every item view is a plain ImageView built in getView. Its image comes from imageLoader.bindImage, called with the item's field a. Two parts of the class work with these views: getView, which builds or reuses one, and destory, which tries to release them before the adapter is dropped. Both are broken, and the flaws come from the same place.

The first flaw is in getView. When convertView is null it builds an ImageView, creates a ViewHolder, sets the holder's imageView to that same ImageView, and stores the holder as the view's tag. A few lines later it calls viewHolder.imageView.setTag(getItem(position).a). Because viewHolder.imageView is convertView itself, that call replaces the ViewHolder tag with the item's a value. The holder does not survive the first binding.

The reuse branch then does (ViewHolder) convertView.getTag(). By that point the tag is whatever a held for the last item bound into that view. Take three items and a view built for position 0, later passed back as convertView for position 7. The cast runs on item 0's a value and throws a ClassCastException. If a happened to be null, the cast passes but viewHolder is null, and the next line fails with a NullPointerException. The reuse path cannot succeed. The comment in destory ("The tag may not be a ViewHolder here") already half admits this.

The second flaw is in destory. It loops over listData and calls this.getView(index, null, null) for each index, then untags and recycles the returned view. With null as convertView, each call builds a fresh ImageView and calls imageLoader.bindImage on it. With three items, teardown creates three new views and asks the loader for three images. It recycles those three throwaway views and then destroys the loader. The views the gallery has on screen, which hold the loaded bitmaps, are never touched. The comment saying the loop must run before the loader is destroyed is true only because the loop leans on the loader to build views it does not need.

I want to fix both with one change to how the adapter owns its views. The ViewHolder adds nothing here: the holder's only field is the view itself, and the tag it occupies is needed for the item's a value. That value is probably what the loader compares against when a load finishes, since the pattern is to set the tag right before bindImage. So I drop the holder entirely. The tag holds only a, as binding already leaves it, and a reused view is simply cast to ImageView. I test convertView with instanceof ImageView rather than a null check. A view of some other type passed in by mistake then gets a new view instead of a cast failure.

I move view construction into a small private factory. It sets the same 226-pixel-wide Gallery.LayoutParams with FILL_PARENT height, the FIT_CENTER scale type and the HubClear background, so a built view looks exactly as it does today. The factory also records the view, which fixes teardown: destory can walk the views that were actually handed out, clear their tags and pass them to Util.recursiveRecycle. It never calls getView, so it no longer builds views or starts image loads during shutdown.

Recording every view brings a risk I have to weigh. The count is listData.size() * 100. If the gallery builds new views as the user scrolls far, rather than recycling by position, a plain list of strong references would keep every one of those ImageViews and their bitmaps alive until destory. That would be a leak the old code did not have. So I hold the views through WeakReference. A view the gallery has dropped can still be collected, and destory releases only what is still reachable. The factory also prunes cleared references each time it adds one, so the list stays near the number of live views instead of growing with total scroll distance. The pruning walks backwards so removal does not skip entries. Each view creation pays for one linear pass, which is small next to building an ImageView.

I considered a few alternatives. Keeping the ViewHolder and moving a into a second holder field would fix the cast. But the loader almost certainly reads the view's own tag, so a would still have to live on the view, and the holder would stay redundant. Using setTag with a key would need a resource id, and the file has none to hand. Keeping teardown's getView loop but passing existing views would need the gallery's children, which only the calling activity can reach. The adapter knowing its own views is the smallest self-contained answer.

Ordering inside destory still matters. I release the views before imageLoader.destroy(), as the old loop did, and null each tag before recycling. If a load is still in flight, a loader that checks the tag will probably see the mismatch and skip setting a bitmap on a recycled view. After the loop I clear the reference list and null it, matching how listData, imageLoader and activity are nulled, so a use after destory fails as clearly as it does today. The rest of destory stays as it is: it still clears the a, b, c and d fields of every item, then clears and nulls listData and nulls activity.

Callers see no change in the public surface. ActivityGames creates the adapter with an activity and fills listData directly with clear and add, and the class keeps the public listData and imageLoader fields and the constructor signature. GalleryImageRounder still receives the adapter in the constructor, and getCount, getItem and getItemId keep their wraparound arithmetic. For a fresh view, getView still folds the position with position % listData.size(), sets the tag to the item's a, and calls bindImage with a, the activity and the view.

Some comments become false and need fixing. The class comment gains a line saying the adapter remembers the views it creates so teardown can release them. The destory javadoc now says that teardown recycles those views, not freshly built ones. The old comments about the getView-then-destroy ordering and the untyped tag go away with the loop they described. The comment that the holder's imageView is convertView also goes, along with the holder.

Some edge cases are worth stating. An empty listData still yields a count of zero, so no position is requested, and teardown with no views built simply finds an empty reference list. A view collected before destory gives a null from its reference and is skipped. Passing the same view back many times records it only once, because only the factory records views. The modulo on an empty list is untouched, since the count already guards it.

A test should show three things. First, getView with a view the adapter produced earlier returns that same instance with its tag set to the new item's a, without throwing. With three items, a view from position 0 rebound at position 7 should carry item 1's a. Second, destory makes no bindImage calls and recycles the views previously returned by getView. Third, after many creations where earlier views are no longer referenced, the internal list shrinks back once those references clear.

@@ -13,21 +13,26 @@
 import com.daldavel.hub.httpclient.ImageLoader;
 import com.daldavel.hub.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Gallery adapter that repeats its items, so scrolling looks endless. Images load through
- * imageLoader with a rounding step.
+ * imageLoader with a rounding step. The adapter remembers the views it creates so that destory
+ * can release exactly those views.
  */
 public class MoreGamesGalleryAdapter extends BaseAdapter {
 
-    private static final class ViewHolder {
-        ImageView imageView;
-    }
     private Activity activity = null;
     public ArrayList<MoreGamesListViewItemData> listData = new ArrayList<MoreGamesListViewItemData>();
 
     public ImageLoader imageLoader = null;
+
+    /**
+     * Views handed out by getView, held weakly so that long scrolling through the repeated
+     * positions does not keep every view alive. destory releases whatever is still reachable.
+     */
+    private ArrayList<WeakReference<ImageView>> createdViews = new ArrayList<WeakReference<ImageView>>();
 
     public MoreGamesGalleryAdapter(Activity p_Activity) {
         this.activity = p_Activity;
@@ -40,32 +45,25 @@
     }
 
     /**
-     * Afterwards listData, imageLoader and activity are null, and the adapter must not be used
-     * again.
+     * Recycles the views this adapter handed out that are still reachable. Afterwards listData,
+     * imageLoader and activity are null, and the adapter must not be used again.
      */
     public void destory() {
-        for (int index = 0, length = listData.size(); index < length; index++) {
-            // Views are built through getView, which uses imageLoader, so this loop must run
-            // before the loader is destroyed below.
-            View itemView = this.getView(index, null, null);
+        // Only views getView actually handed out are released; no new views are built and no
+        // image loads are started while tearing down. Tags are cleared before the loader is
+        // destroyed so a late load no longer matches its view.
+        for (int index = 0, length = createdViews.size(); index < length; index++) {
+            ImageView itemView = createdViews.get(index).get();
 
             if (itemView == null)
                 continue;
 
-            // The tag may not be a ViewHolder here; any exception is ignored so the view is still
-            // untagged and recycled.
-            try {
-                ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-
-                if (viewHolder != null) {
-                    viewHolder.imageView = null;
-                }
-            } catch (Exception e) {
-            }
             itemView.setTag(null);
 
             Util.recursiveRecycle(itemView);
         }
+        createdViews.clear();
+        createdViews = null;
 
         imageLoader.destroy();
         imageLoader = null;
@@ -82,6 +80,34 @@
         listData = null;
 
         activity = null;
+    }
+
+    /**
+     * Builds a new item view and remembers it for destory.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(this.activity);
+
+        // The width is 226 pixels and the height fills the gallery.
+        imageView.setLayoutParams(new Gallery.LayoutParams(226, Gallery.LayoutParams.FILL_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundResource(Resource.R("R.color.HubClear"));
+
+        trackView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Remembers imageView weakly, first dropping references whose views are already gone so the
+     * list stays close to the number of live views.
+     */
+    private void trackView(ImageView imageView) {
+        for (int index = createdViews.size() - 1; index >= 0; index--) {
+            if (createdViews.get(index).get() == null) {
+                createdViews.remove(index);
+            }
+        }
+        createdViews.add(new WeakReference<ImageView>(imageView));
     }
 
     @Override
@@ -107,29 +133,24 @@
         // Positions are folded into 0..size-1 before any lookup, using the same wrap as getItem.
         position = position % listData.size();
 
-        ViewHolder viewHolder;
+        ImageView imageView;
 
-        if (convertView == null) {
-            convertView = new ImageView(this.activity);
-            viewHolder = new ViewHolder();
-            // The width is 226 pixels and the height fills the gallery.
-            convertView.setLayoutParams(new Gallery.LayoutParams(226, Gallery.LayoutParams.FILL_PARENT));
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ((ImageView) convertView).setBackgroundResource(Resource.R("R.color.HubClear"));
-
-            // The holder's imageView is convertView itself.
-            viewHolder.imageView = (ImageView) convertView;
-            convertView.setTag(viewHolder);
-
+        if (convertView instanceof ImageView) {
+            // A passed-back view is reused as it is; its tag only ever holds the value it was
+            // last bound with.
+            imageView = (ImageView) convertView;
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            imageView = createImageView();
         }
 
-        viewHolder.imageView.setTag(getItem(position).a);
+        MoreGamesListViewItemData data = getItem(position);
+
+        // The tag carries the same value that bindImage loads from.
+        imageView.setTag(data.a);
 
         //Set Image
-        imageLoader.bindImage(getItem(position).a, activity, viewHolder.imageView);
+        imageLoader.bindImage(data.a, activity, imageView);
 
-        return convertView;
+        return imageView;
     }
 }
